A single walking or stationary activity ends the open offline trip, so one brief stop in traffic can split a drive into two trips. Let integrators require several such activities in a row, without making the recorded end later. Default behaviour must stay as it is.

While a trip is open, onActivityChanged asks helper.value.isTripEnd(activity) and, on the first true answer, passes that same activity to finishedTrip. Nothing is remembered between activities, so one stationary reading at a red light is as decisive as a driver walking away. The next automotive activity then probably opens a second trip. How strict isTripEnd itself is still has to be checked, but it only receives one activity, so it cannot judge a run of them.

I add a constructor parameter, endActivitiesRequired, with a default of 1. The dependency injection definition constructs the detector without arguments, and so does the existing test, so both keep compiling and keep today's behaviour. A time threshold would be the other obvious design, but it ties the detector to the timestamps inside MotionActivity, whereas a count needs only the answer that isTripEnd already gives. The price is that a trip stays open if the provider delivers too few ending activities. That is why a higher value has to be chosen deliberately.

The ending activities are collected in a list, and finishedTrip receives the first of them. That activity probably determines the end time, so waiting for confirmation should not lengthen the trip. Any activity that is not an ending one clears the list, and so does closing the trip. start() clears it too, because a run interrupted by stop() must not count towards a trip restored later. The comment in start() speaks of the next activity closing the restored trip, which is no longer always true, so I reword it. A value below 1 behaves like 1, since the size check then never holds the trip open.

Take an open trip and the sequence stationary, automotive, stationary, walking, assuming isTripEnd is true for all but the automotive one. Today the first stationary activity finishes the trip. With endActivitiesRequired set to 2, the first stationary activity is only stored, the automotive one clears it, and the walking one finishes the trip using the second stationary activity. With the default of 1, the first stationary activity still finishes it immediately. Tests should pin down both outcomes, which activity reaches finishedTrip, and that a stop and start between two ending activities restarts the count.

@@ -25,10 +25,18 @@
 /**
  * Records OFFLINE trips from the motion activity while no online trip is open: an automotive
  * activity opens a trip, walking or standing still closes it.
+ *
+ * @param endActivitiesRequired how many walking or stationary activities in a row close the trip.
+ * The trip is finished with the first of them, and any other activity restarts the count.
  */
-class TripOfflineDetector : ListenedBy<TripOfflineDetectorListener>, ScopedKoinComponent, ActivityListener {
+class TripOfflineDetector(
+    private val endActivitiesRequired: Int = 1,
+) : ListenedBy<TripOfflineDetectorListener>, ScopedKoinComponent, ActivityListener {
 
     override val listeners = SubscriptionsBag<TripOfflineDetectorListener>()
+
+    // The current run of activities that would end the open trip, oldest first.
+    private val endActivities = mutableListOf<MotionActivity>()
 
     private val activityProvider: Lazy<MotionActivityProvider> = inject()
     private val tripRepository: Lazy<TripRepository> = inject()
@@ -44,7 +52,9 @@
         // Repeated start calls do nothing, so the detector never subscribes twice.
         if (isRunning) return
         isRunning = true
-        // Restoring a trip left in TRIP status lets the next walking or stationary activity close
+        // A run of ending activities interrupted by stop() does not count for the restored trip.
+        endActivities.clear()
+        // Restoring a trip left in TRIP status lets later walking or stationary activities close
         // it, instead of an automotive one opening a second trip.
         ongoingTrip = tripRepository.value.getTripsByType(ConnectivityState.OFFLINE)
             .lastOrNull { it.status == TripStatus.TRIP }
@@ -76,8 +86,14 @@
             val stored = tripRepository.value.insertTrip(helper.value.newTrip(activity))
             ongoingTrip = stored
             listeners.forEachListener { it.onTripOfflineDetectorBegin(stored) }
-        } else if (helper.value.isTripEnd(activity)) {
-            val finished = helper.value.finishedTrip(trip, activity)
+        } else if (!helper.value.isTripEnd(activity)) {
+            endActivities.clear()
+        } else {
+            endActivities += activity
+            if (endActivities.size < endActivitiesRequired) return
+            // The driving stopped at the first activity of the run, the later ones only confirm it.
+            val finished = helper.value.finishedTrip(trip, endActivities.first())
+            endActivities.clear()
             // A trip without an id is not updated in storage, but it is still cleared and reported
             // as ended.
             finished.id?.let {
